The timetable tests can only tap the next occurrence of a weekday on the calendar strip, so nothing checks that a timetable repeats from week to week. A teacher who taps last Monday or next Tuesday should see the same periods as this week's. The helper that taps a day should be able to reach the same weekday some weeks earlier or later. When the computed day falls outside the strip, it should fail with a message naming that day rather than a bare null pointer. Cover the teacher's own timetable and another teacher's timetable this way.

Today pickDay takes a screen and a DayOfWeek. It works out the tapped position as the number of days from one month before today to today.with(TemporalAdjusters.nextOrSame(weekDay)), then clicks that child of the strip's first child. So it can only ever reach this week's or next week's occurrence of the weekday. Every timetable test but the server-down one taps such a day: the teacher's Monday and Sunday, the class Monday, and another teacher's Tuesday. None of them shows that a date in an earlier or later week gives the same answer. That is the part of the screen's job a weekly timetable rests on, and the tests leave it unchecked.

I want an option, not a new helper with a different shape. I give pickDay a third argument, weeks, and add plusWeeks(weeks) to the target date. The two-argument form stays and passes 0, so every existing call keeps exactly the position it computes today. I considered having callers pass a LocalDate, but that moves the offset arithmetic into each test. The strip's own model is "a weekday near today", and a week count fits that model better.

Here is an example. Suppose today is a Wednesday and one month back lands 30 days earlier. Under the present lines, Monday gives 30 + 5 = 35. Under the new lines, weeks 0 still gives 35, weeks -1 gives 28 and weeks 1 gives 42. If today is itself a Monday, nextOrSame keeps today, so weeks 0 gives 30 and weeks -1 gives 23.

The strip covers roughly a month either side, so the offset has limits. One week either way is always safe. Going back, minusMonths(1) lies at least 28 days before today and the target is at most 7 days before today, so the position is at least 21. Going forward, the target is at most 13 days ahead, well inside the month after. Larger offsets can run off either end. Today getChildAt then returns null and the click throws a NullPointerException that says nothing about the cause. I keep the strip's ViewGroup in a local and assert that the position lies between 0 and getChildCount() before clicking. The assertion message names the weekday and the week count, so a test that asks for too much fails with a readable reason. This check also guards the existing 0-week calls, which can only make failures clearer.

The comment above the position calculation describes the worked example. I extend it so it stays true: each week of offset moves the position by 7. The Javadoc on the two-argument form still says it taps the next such weekday, which remains correct. The new overload gets its own short description saying that negative counts go earlier.

For the teacher's own timetable, I add a test for EMP-3, who has one Monday period. It waits for the opening load, taps the Monday a week earlier, and expects one row reading "Period 2" and "Science". It then taps the Monday a week later and expects one row reading "Period 2". Last it taps the Sunday a week later and expects the nothing-found image to be visible. The Sunday check shows the empty case also follows the weekday and not the specific date. I read the list once with listOf, because the timetable screens probably keep one RecyclerView and swap its adapter. Rows are looked up again after each tap so no stale view is read.

For another teacher's timetable, the existing test already checks EMP-3's Tuesday with the day name on the row. I extend it to tap the Tuesday a week later and assert one period, "Science", and "Tuesday" in the day-name column. That shows the employee-wise screen also maps a later date back to its weekday.

One thing is probably true but still has to be checked: the server and screens key periods by weekday rather than by calendar date. The French-locale test hints at this by stressing that Monday must load Monday's periods whatever the day names are. If some screen keyed by exact date, these new checks would fail, and that would be a real weakness worth knowing about. No existing assertion is loosened, and the two-argument pickDay behaves as before apart from the clearer bounds failure.

@@ -230,13 +230,24 @@
 
     /** Taps the next such weekday on the screen's calendar strip (a month either side of today) and waits for its periods. */
     private static void pickDay(Activity screen, DayOfWeek weekDay) {
+        pickDay(screen, weekDay, 0);
+    }
+
+    /**
+     * Taps that weekday the given number of weeks after its next occurrence, earlier when the
+     * number is negative, and waits for its periods. The day must lie on the strip.
+     */
+    private static void pickDay(Activity screen, DayOfWeek weekDay, int weeks) {
         LocalDate today = LocalDate.now();
         // Assumes the strip starts one month before today with one child per day. If one month
         // back lands 30 days earlier and today is a Wednesday, the next Monday is 5 days ahead, so
         // position is 30 + 5 = 35; when today is already that weekday, nextOrSame keeps today and
-        // position is 30.
-        int position = (int) ChronoUnit.DAYS.between(today.minusMonths(1), today.with(TemporalAdjusters.nextOrSame(weekDay)));
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(position).performClick();
+        // position is 30. Each week of offset moves the position by 7, so the Monday a week
+        // earlier is 28 and a week later 42.
+        int position = (int) ChronoUnit.DAYS.between(today.minusMonths(1), today.with(TemporalAdjusters.nextOrSame(weekDay)).plusWeeks(weeks));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.calendarView)).getChildAt(0);
+        assertTrue("the strip does not reach " + weekDay + " " + weeks + " weeks out", position >= 0 && position < strip.getChildCount());
+        strip.getChildAt(position).performClick();
         // The tap must open a loading popup of its own, which waitLoaded then waits to close.
         waitLoaded();
     }
@@ -513,6 +524,25 @@
         pickDay(screen, DayOfWeek.SUNDAY);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.datanotfoundimage).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aTeacherSeesTheSamePeriodsOnThatWeekdayOfOtherWeeks() {
+        // The timetable repeats weekly: EMP-3's one Monday period shows on the Monday a week
+        // earlier and a week later, and the Sunday a week later stays empty.
+        signInStaff("EMP-3");
+        TeacherTimeTableActivity screen = open(TeacherTimeTableActivity.class);
+        waitLoaded();
+        RecyclerView list = listOf(screen);
+        pickDay(screen, DayOfWeek.MONDAY, -1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Period 2", text(row(list, 0), R.id.period_txt));
+        assertEquals("Science", text(row(list, 0), R.id.subjectname));
+        pickDay(screen, DayOfWeek.MONDAY, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Period 2", text(row(list, 0), R.id.period_txt));
+        pickDay(screen, DayOfWeek.SUNDAY, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.datanotfoundimage).getVisibility());
     }
 
     @Test
@@ -584,6 +614,11 @@
         assertEquals("Science", text(period, R.id.subjectname));
         assertEquals("08:00-08:40", text(period, R.id.time_txt));
         assertEquals("Tuesday", text(period, R.id.dayname));
+        // A week on, the same Tuesday period shows again.
+        pickDay(screen, DayOfWeek.TUESDAY, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Science", text(row(list, 0), R.id.subjectname));
+        assertEquals("Tuesday", text(row(list, 0), R.id.dayname));
     }
 
     @Test
